Anyone building a choice of reasons for a new invoice or credit note line has to fetch every AR line reason and filter it by the legality checks. That filter still lets through the deprecated Unknown and Default reasons, because they count as legal on both kinds of line. We want to ask for the reasons legal on a new invoice line or a new credit note line, without the deprecated ones and in the type's own sort order. We also want to ask the same of a single reason, and whether it is retired. Existing lookups and legality checks must answer as before.

The class gives each reason two flags, one for invoice lines and one for credit note lines, and `isLegalForCreditnoteLine` simply returns its flag. The only bulk lookup here is `getAll()`, which copies the whole base class collection into a new array. Nothing offers the subset that fits one kind of line, so code that wants it has to take everything and loop over it with the legality check.

The loop is short, but it gives a wrong answer for new lines. `UNKNOWN` and `DEFAULT` are both marked `@Deprecated`, and both are constructed with `true, true`. A filter on the credit note flag therefore keeps them next to `FREEZE` and `UPGRADE`. The annotation warns a developer who writes the constant's name, but it does nothing for code that receives the constant out of an array. The cause is that the flags answer one question, whether a line may carry this reason, while a choice list asks another: whether a line written today should carry it.

The tempting shortcut is to turn the two flags to `false` on the deprecated constants. I reject that, because `isLegalForInvoiceLine` and `isLegalForCreditnoteLine` would then change their answers for lines that already carry those reasons. Stored lines with id 0 or 1 probably exist, and any validation that runs over them again would start to refuse them. The present flags are right for old lines, so the second question needs an answer of its own.

I could store that answer in a sixth constructor argument and a field. The class is `Serializable`, though, and a new boolean field would join its serialized form and come back as `false` from older data. Only two constants are concerned, and `isRecurringService` already sets a pattern of testing `this` against a constant. So `isRetired()` returns `this == UNKNOWN || this == DEFAULT`, and the instances keep the state they have now. The price is that someone who deprecates another reason must extend that expression as well, which its comment says outright.

Reading the `@Deprecated` annotation through reflection would avoid that upkeep, since it is retained at runtime. It would, however, tie a business answer to a compiler marker and need a walk over the class's fields to match each one to its constant. For two values that is far too much machinery, and it would be harder to follow than an explicit comparison.

On top of this I put two instance checks, `isLegalForNewInvoiceLine()` and `isLegalForNewCreditnoteLine()`. Each is the existing flag combined with `!isRetired()`. Having them on the instance matters because validating one submitted reason is as natural as filling a list, and both uses should share a single rule. The static methods `getAllForNewInvoiceLine()` and `getAllForNewCreditnoteLine()` then pass those same checks to a private helper, so a list and a single check cannot drift apart.

The helper goes through `getAll()` rather than a hand-written list of constants, so a reason introduced later appears in the right list through its flags alone. It takes a `Predicate`, which assumes Java 8; that is safe, since `AggregatedLineDO` in this program already returns an `Optional<ARLineReasonType>`. Arrays are the return type because `getAll()` returns one, and a caller can switch from one to the other without reshaping its code. Each call builds a fresh array, so altering the result cannot disturb a later call.

Order deserves a decision. `getAll()` hands over whatever order the base class collection has, and these lines promise nothing about it. The class does define an ordering: `compareTo` returns `other.getId() - this.getId()`, so higher ids come first. I sort the new results with that, which makes them predictable and consistent with any other sorted list of reasons. `getAll()` itself stays unsorted, because changing its order could be noticed by whoever uses it now.

Take `DEFAULT`, id 1, as an example. Under the present code `DEFAULT.isLegalForCreditnoteLine()` is `true`, so a caller filtering on it offers the reason for a new credit note line. Afterwards that call is still `true`, but `DEFAULT.isLegalForNewCreditnoteLine()` is `false` and neither list contains the constant. For `FREEZE`, id 2, with both flags set, the old and the new checks are all `true`, and it appears in both lists, after `UPGRADE`, whose id is 4.

`SEND_DEBT_COLLECTION_AGENCY`, id 20, is the opposite corner. Both of its flags are `false`, so it is legal nowhere today and stays out of both lists, yet it is not retired. That is why `isRetired()` must not be described as the reverse of being legal for a new line: a reason can be missing from a list on account of its flags alone. I extend the comment on that constant to mention the lists, and the comments on the two deprecated constants and at the top of the class to explain the split between existing and new lines.

The identity comparison in `isRetired()` relies on every reference being one of the declared constants. `isRecurringService` makes the same assumption, and the base class probably resolves deserialized instances back to them, but that still has to be checked. The lists do not depend on it, as they start from the registered constants. `CreditNoteReasonType` uses constants of this class as default line reasons, and since no constant changes its id, names or flags, that use is unaffected.

A test should pin that `UNKNOWN` and `DEFAULT` are retired, still pass both existing legality checks, and fail both new ones. It should compare each list with `getAll()` filtered by the matching flag minus those two, so that a forgotten reason shows up. It should also assert strictly descending ids, the absence of `SEND_DEBT_COLLECTION_AGENCY` from both lists, and that overwriting an element of one returned array leaves the next call's result intact.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed set of reason types for AR lines as constants of a Type subclass, each with a
  * numeric id, a resource key and an external name. Two flags on each constant say whether the
- * reason may appear on invoice lines, on credit note lines, or on both. Constants are looked up by
- * id or by external name, or all at once, through static methods on the Type base class.
+ * reason may appear on invoice lines, on credit note lines, or on both. The deprecated reasons keep
+ * both flags for lines that already carry them, but are not legal for new lines. Constants are
+ * looked up by id or by external name, or all at once, through static methods on the Type base
+ * class; the reasons legal for a new invoice or credit note line can be listed separately.
  * fromSubscriptionChangeType turns a subscription change into the reason to record. Ordering is by
  * descending id, and toString gives the external name.
  */
@@ -11,17 +13,25 @@
 import dk.talnotia.eclub.base.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 public class ARLineReasonType extends Type<ARLineReasonType> implements Serializable, Comparable<ARLineReasonType> {
 
     private static final long serialVersionUID = 2209947240594732683L;
 
     /**
-     * Deprecated like DEFAULT below, yet still legal for both invoice and credit note lines.
+     * Deprecated like DEFAULT below, yet still legal for both invoice and credit note lines, so
+     * that lines already carrying it stay valid. Not legal for new lines, see isRetired.
      */
     @Deprecated
     public static final ARLineReasonType UNKNOWN = new ARLineReasonType(0, "_eClub_AR_REASON_TYPE_UNKNOWN", "Unknown", true, true);
 
+    /**
+     * Keeps both flags for existing lines, but is not legal for new lines, see isRetired.
+     */
     @Deprecated
     public static final ARLineReasonType DEFAULT = new ARLineReasonType(1, "_eClub_AR_REASON_TYPE_DEFAULT", "Default", true, true);
     public static final ARLineReasonType FREEZE = new ARLineReasonType(2, "_eClub_AR_REASON_TYPE_FREEZE", "Freeze", true, true);
@@ -52,7 +62,8 @@
     public static final ARLineReasonType CHARGED_MESSAGE_UNDELIVERABLE = new ARLineReasonType(19, "_eClub_CHARGED_MESSAGE_UNDELIVERABLE", "ChargedMessageUndeliverable", true, true);
     /**
      * Both flags are false, so isLegalForInvoiceLine and isLegalForCreditnoteLine both report
-     * false for this reason.
+     * false for this reason, and neither getAllForNewInvoiceLine nor getAllForNewCreditnoteLine
+     * returns it. It is not retired, though.
      */
     public static final ARLineReasonType SEND_DEBT_COLLECTION_AGENCY = new ARLineReasonType(20, "SEND_DEBT_COLLECTION_AGENCY", "DcSendAgency", false, false);
     public static final ARLineReasonType MANUAL_RENEW = new ARLineReasonType(21, "_eClub_AR_REASON_MANUAL_RENEW", "ManualRenew", true, true);
@@ -107,6 +118,22 @@
         return forCreditnoteLines;
     }
 
+    /**
+     * Stricter than isLegalForInvoiceLine: a retired reason may stay on an existing invoice line,
+     * but must not be put on a new one.
+     */
+    public boolean isLegalForNewInvoiceLine() {
+        return forInvoiceLines && !isRetired();
+    }
+
+    /**
+     * Stricter than isLegalForCreditnoteLine: a retired reason may stay on an existing credit note
+     * line, but must not be put on a new one.
+     */
+    public boolean isLegalForNewCreditnoteLine() {
+        return forCreditnoteLines && !isRetired();
+    }
+
     @Override
     public String toString() {
         // Shows the external name, so WRONG_SALE prints as "WrongSale", not as its resource key.
@@ -122,6 +149,14 @@
         return other.getId() - this.getId();
     }
 
+    /**
+     * True for the deprecated reasons, which are kept only for lines that already carry them.
+     * A constant that becomes deprecated later has to be added here too.
+     */
+    public boolean isRetired() {
+        return this == UNKNOWN || this == DEFAULT;
+    }
+
     public boolean isRecurringService() {
         // Tests identity against the RECURRING_SERVICE constant rather than comparing ids.
         return this == RECURRING_SERVICE;
@@ -142,6 +177,32 @@
         // Copies the base class collection into a new array on every call, so changing the
         // returned array does not affect later calls.
         return getAll(ARLineReasonType.class).toArray(new ARLineReasonType[0]);
+    }
+
+    /**
+     * The reasons that may be put on a new invoice line, ordered by compareTo. Retired reasons are
+     * left out.
+     */
+    public static ARLineReasonType[] getAllForNewInvoiceLine() {
+        return getAllMatching(ARLineReasonType::isLegalForNewInvoiceLine);
+    }
+
+    /**
+     * The reasons that may be put on a new credit note line, ordered by compareTo. Retired reasons
+     * are left out.
+     */
+    public static ARLineReasonType[] getAllForNewCreditnoteLine() {
+        return getAllMatching(ARLineReasonType::isLegalForNewCreditnoteLine);
+    }
+
+    private static ARLineReasonType[] getAllMatching(Predicate<ARLineReasonType> condition) {
+        List<ARLineReasonType> matching = new ArrayList<>();
+        for (ARLineReasonType reason : getAll()) {
+            if (condition.test(reason)) matching.add(reason);
+        }
+        // Natural order of this class, so the highest id comes first.
+        Collections.sort(matching);
+        return matching.toArray(new ARLineReasonType[0]);
     }
 
     public static ARLineReasonType fromSubscriptionChangeType(SubscriptionChangeType changeType) {
